The popup's show and dismiss animations always run for fixed lengths: the enter takes 280 ms and the exit 180 ms, and nothing outside the class can change that. Screens that want a snappier menu, or a slower, more noticeable one, have no way to tune it. I want callers to be able to set the enter and exit durations in milliseconds. The choice should apply to both the scale/fade and the circular reveal so they stay in step. It should be allowed before or after the content view is set. Negative values should be refused.

Today the timing is written as literals in four places. setContentView gives enterScaleAnimator a duration of 280 and exitScaleAnimator a duration of 180. attach gives its circular reveal 280, and dismiss gives its reverse reveal 180. On API 21 and above, each set is the scale animator and a reveal played together. The numbers are only correct because the same literal is repeated in two places. A caller who wants a different feel has nothing to hook into, short of copying the class.

The need is a small, local option: a length for the enter set and a length for the exit set, in milliseconds. The defaults stay 280 and 180, so a popup whose caller never touches the option behaves exactly as now. Nothing else in the program seems to depend on these values, so exposing them changes no existing result.

The main decision is when the stored length is applied to the animators. The two scale animators are built once in setContentView and reused for every show and dismiss. The reveals are created fresh each time in attach and dismiss. One could have the setters push the value into the existing scale animators straight away. That has two problems. A setter called before setContentView would find enterScaleAnimator and exitScaleAnimator still null. A setter called while an enter or exit is playing would stretch or shrink an animation already in flight, because ValueAnimator honours a new duration mid-run.

Instead, the setters only store the value in two fields, enterDuration and exitDuration. The value is read at the moment each set is assembled. attach calls enterScaleAnimator.setDuration(this.enterDuration) just before adding it to the list, and gives the reveal the same value. dismiss does the same with exitDuration. setContentView also reads the fields rather than the literals, so its first configuration already matches.

At that moment the scale animator being configured is not running. attach only gets past its guard when showing is false, and dismiss has already cancelled any running enter at that point. dismiss only builds a set when showing is true, and attach cancelled any running exit when it set showing. So the new length takes effect from the next show or dismiss, and a running one keeps its length. I say exactly that in the setter comments.

I also considered calling setDuration on the AnimatorSet itself. That would push one value to all children and would work. However, the file already sets each child's duration explicitly, and the interpolators are also per child: the shared curve on enter, a fresh AccelerateInterpolator on exit. Keeping the duration at the same level keeps the two sets readable side by side. It also avoids a set-level duration silently overriding whatever the reused scale animator was given elsewhere.

The enter scale and the enter reveal must read the same field, and so must the exit scale and the exit reveal. The file's comment on interpolator says the enter scale and reveal follow the same curve. If one of them kept its literal while the other followed the field, the reveal circle and the scale would drift apart. For example, with an exit of 90 ms the content could finish shrinking while the clip still covered half of it. Below API 21 only the scale runs, and it still picks up the field, so the option works on every API level.

Consider setExitDuration(90) called after setContentView. Under the present code, the next dismiss still runs the scale for 180 ms and the reveal for 180 ms, because there is nothing to call. Under the new code, dismiss sets exitScaleAnimator to 90 and creates the reveal with 90. The container is then removed, and pendingAction runs, after roughly 90 ms instead of 180. Similarly, setEnterDuration(500) called before setContentView today has nowhere to go. With the change it is stored, used when setContentView builds the enter animator, and then applied again at every attach. The content grows from scale 0.2 over 500 ms.

For edge cases, a negative duration would make ValueAnimator.setDuration throw, but only later, inside setContentView, attach or dismiss, far from the mistake. The setters therefore check for a value below zero themselves and throw IllegalArgumentException naming the value. Zero is accepted. Zero-length sets probably end almost at once and still go through their end listeners. The touchable flag is set back to true, the exit listener restores scale and alpha, calls the base dismiss and runs pendingAction, so a zero exit acts like an instant close that keeps the usual cleanup. Very large values are allowed. They just keep touchable false for longer, which is the existing behaviour during any animation.

I add matching getters so a caller, or a test, can read back what is in effect. The fields are plain longs, because the animation APIs take long milliseconds. No other state changes: the pivot and radius computations, the interpolators and the touch handling stay exactly as they are.

A test should confirm several things. A fresh popup reports 280 and 150-free defaults, that is 280 and 180. After setEnterDuration and setExitDuration, the next show's enterScaleAnimator and the next dismiss's exitScaleAnimator carry the new values. A setter called before setContentView is honoured. A negative value throws and leaves the old value in place. Changing the exit length while an exit is running does not alter that running exit, only the next one.

@@ -54,6 +54,12 @@
      * Shared by the enter scale and the enter reveal so both follow the same curve.
      */
     private Interpolator interpolator = Interpolators2.create(0.38f, 0.11f, 0.23f, 1.01f);
+    /**
+     * Lengths in milliseconds of the enter and exit animations. The scale and the reveal of a set
+     * share the value, which is read each time that set is built.
+     */
+    private long enterDuration = 280;
+    private long exitDuration = 180;
     boolean touchable = true;
     /**
      * Run once after the exit animation removes the popup; dismiss clears it when it starts the
@@ -68,13 +74,44 @@
 
     public AnimatedPopup(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long the enter animation runs, in milliseconds. It may be called before or after
+     * setContentView; the value is used from the next show on, and a running enter keeps its length.
+     */
+    public final void setEnterDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.enterDuration = duration;
+    }
+
+    public final long getEnterDuration() {
+        return this.enterDuration;
+    }
+
+    /**
+     * Sets how long the exit animation runs, in milliseconds. It may be called before or after
+     * setContentView; the value is used from the next dismiss on, and a running exit keeps its
+     * length.
+     */
+    public final void setExitDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.exitDuration = duration;
+    }
+
+    public final long getExitDuration() {
+        return this.exitDuration;
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
         this.enterScaleAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        this.enterScaleAnimator.setDuration(280);
+        this.enterScaleAnimator.setDuration(this.enterDuration);
         this.enterScaleAnimator.setInterpolator(this.interpolator);
         this.enterScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,7 +126,7 @@
             }
         });
         this.exitScaleAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        this.exitScaleAnimator.setDuration(180);
+        this.exitScaleAnimator.setDuration(this.exitDuration);
         this.exitScaleAnimator.setInterpolator(new AccelerateInterpolator());
         this.exitScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,7 +188,7 @@
                 float max = Math.max((float) Math.abs(this.revealCenterX), (float) Math.abs(this.revealCenterX - this.contentView.getWidth()));
                 float revealPivotYDistance = Math.max((float) Math.abs(this.revealPivotY), (float) Math.abs(this.revealPivotY - this.contentView.getHeight()));
                 Animator a = ViewAnimationUtils.createCircularReveal(this.contentView, this.revealCenterX, this.revealPivotY, 0.0f, (float) Math.sqrt((double) ((max * max) + (revealPivotYDistance * revealPivotYDistance))));
-                a.setDuration(280);
+                a.setDuration(this.enterDuration);
                 a.setInterpolator(this.interpolator);
                 animatorSet.add(a);
             }
@@ -159,6 +196,8 @@
             // below API 21 only this scale and alpha run.
             this.contentView.setPivotX((float) this.revealCenterX);
             this.contentView.setPivotY((float) this.revealPivotY);
+            // The reused scale animator picks up the current length here, when it is not running.
+            this.enterScaleAnimator.setDuration(this.enterDuration);
             animatorSet.add(this.enterScaleAnimator);
             AnimatorSet animatorSet2 = new AnimatorSet();
             animatorSet2.addListener(new AnimatorListenerAdapter() {
@@ -209,12 +248,13 @@
                 float max = Math.max((float) Math.abs(this.revealCenterX), (float) Math.abs(this.revealCenterX - this.contentView.getWidth()));
                 float revealPivotYDistance = Math.max((float) Math.abs(this.revealPivotY), (float) Math.abs(this.revealPivotY - this.contentView.getHeight()));
                 Animator a = ViewAnimationUtils.createCircularReveal(this.contentView, this.revealCenterX, this.revealPivotY, (float) Math.sqrt((double) ((max * max) + (revealPivotYDistance * revealPivotYDistance))), 0.0f);
-                a.setDuration(180);
+                a.setDuration(this.exitDuration);
                 a.setInterpolator(new AccelerateInterpolator());
                 animatorSet.add(a);
             }
             this.contentView.setPivotX((float) this.revealCenterX);
             this.contentView.setPivotY((float) this.revealPivotY);
+            this.exitScaleAnimator.setDuration(this.exitDuration);
             animatorSet.add(this.exitScaleAnimator);
             AnimatorSet animatorSet2 = new AnimatorSet();
             animatorSet2.addListener(new AnimatorListenerAdapter() {
